Tapping "call" on the restaurant introduction screen immediately places a phone call, with no chance to check the number or back out. A stray tap dials the store. The only route is the direct-call action, which depends on the call-phone permission, so there is no way to just open the number in the dialer. If the store has no phone number, the screen shows a blank field and the button still tries to dial an empty number. The button should first confirm and let the user pick calling directly or opening the dialer, and be unavailable when no number exists.

Today the store introduction screen fills four text views and an image from the application's store object and wires three buttons. Back finishes the activity. The menu button opens the menu screen. The call button's case in onClick reads EasyOrderBaoApplication.store.storePhone, builds an Intent with ACTION_CALL and a "tel:" URI, and starts it straight away. There is no confirmation step. The file's header comment already notes that this places the call directly and needs the CALL_PHONE permission.

That causes three practical gaps, all inside this screen's own job. First, a single tap starts a real phone call, and the user never confirms the number that will be dialled. Second, the direct call is the only route. Opening the number in the dialer with ACTION_DIAL needs no permission and is often what a user wants, but it is not offered. Third, the phone value is passed to setText and to the URI exactly as stored. An empty number gives a blank field and a button that still fires an intent for "tel:" with nothing after it, and a missing one fires "tel:null". Surrounding whitespace ends up inside the URI too.

I want the button to open a confirmation dialog. Its title is the store name and its message is the number. It has three choices: call directly, open the dialer, or cancel. I also want the number normalised once in onCreate. When there is nothing to dial, the field shows a placeholder and the call button is disabled.

The code suggests a simpler alternative: swap ACTION_CALL for ACTION_DIAL and stop there. That drops a behaviour the screen deliberately has, and the header comment documents it, so I keep the direct call as an explicit choice and add the dialer beside it. A second idea would be a separate dial button in the layout. That means touching the layout resource and the test setup for a new view id, while a dialog needs nothing outside this class. The dialog uses the platform AlertDialog.Builder with a positive, a neutral and a negative button. The file is written without lambdas and its listeners are plain interface implementations, so I use anonymous DialogInterface.OnClickListener classes. I qualify them as DialogInterface.OnClickListener because the activity itself implements View.OnClickListener.

To avoid reading the static store three times, I keep the normalised number in a private field. It is the stored value trimmed, or an empty string when the stored value is null, and it is set in onCreate. TextUtils.isEmpty on that field decides between showing the number and showing "暂无电话" with callButton.setEnabled(false). A disabled view does not deliver clicks, so the dialog cannot open with an empty number. That makes a second check inside the dialog method unnecessary. The placeholder and the button labels are Chinese literals, in keeping with the existing "餐厅介绍" title.

Building and starting the intent moves into a helper that takes the action string. Both dialog buttons share the same "tel:" URI construction and differ only in ACTION_CALL versus ACTION_DIAL. The helper catches ActivityNotFoundException and shows a short toast, because a device with no telephony or dialer app has nothing to receive either action. That needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, TextUtils and Toast, all from the Android platform the file already builds on.

Some examples with stored values. For a storePhone of "12345", the current code shows "12345" and a tap immediately starts ACTION_CALL with tel:12345. After the change, the field still shows "12345". A tap opens a dialog titled with the store name and showing "12345". "直接拨打" starts ACTION_CALL with tel:12345, "打开拨号盘" starts ACTION_DIAL with tel:12345, and "取消" does nothing. For a storePhone of " 12345 ", the current code shows the padded text and dials "tel: 12345 ". The new code shows "12345" and builds tel:12345. For a null or empty storePhone, the current code shows an empty field and a tap dials "tel:" or "tel:null". The new code shows "暂无电话" and the button is disabled.

A caller would notice these differences: the call button no longer dials on its own, the displayed number is trimmed, and the button is disabled when there is no number. Back and menu behave as before. The onCreate comment saying all four texts come from the store object stays true, because the phone text is still derived from store.storePhone. The header comment is no longer accurate about the call button, so I rewrite that part to describe the dialog, the two actions and the disabled state.

The main screen starts this activity with a plain Intent, and nothing there depends on the call behaviour. The Robolectric test builds the activity through setup(), which runs onCreate. That path now also computes the trimmed number and may disable the button, so it must still see a populated store. The test probably already arranges that, since the current onCreate dereferences the store as well.

Tests should check several things. With a phone number present, the field shows the trimmed number and the button is enabled. Clicking the button shows an AlertDialog whose message is the number. Clicking the positive button starts an intent with ACTION_CALL and data tel:12345. Clicking the neutral button starts ACTION_DIAL with the same data. With an empty or null number, the field shows "暂无电话" and the button is disabled.

@@ -1,19 +1,26 @@
 /*
  * Shows the store's name, opening time, address, phone and picture, all taken from
- * EasyOrderBaoApplication.store, and lets the user call the store. The call button builds an
- * ACTION_CALL intent with a tel: URI; on Android this places the call directly and needs the
- * CALL_PHONE permission. The menu button opens MenuActivity and finishes this screen, while back
- * only finishes it.
+ * EasyOrderBaoApplication.store, and lets the user call the store. The call button first opens a
+ * confirmation dialog showing the number, from which the user either places the call directly
+ * (ACTION_CALL, which needs the CALL_PHONE permission) or opens the number in the dialer
+ * (ACTION_DIAL, which needs no permission). When the store has no phone number the call button is
+ * disabled. The menu button opens MenuActivity and finishes this screen, while back only finishes
+ * it.
  */
 package com.elvomex.easyorderbao.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltetra.image.ImageLoader;
 import com.elvomex.easyorderbao.EasyOrderBaoApplication;
@@ -27,6 +34,8 @@
 	private TextView storeTitleText, storeTimeText, storeAddressText, storePhoneText;
 	private ImageView storeImage;
 	private Button menuButton, callButton;
+	// The store's phone number, trimmed; empty when the store has none.
+	private String storePhone;
 
 	private ImageLoader imageLoader;
 
@@ -42,16 +51,8 @@
 				startActivity(new Intent(this, MenuActivity.class));
 				finish();
 				break;
-			// The braces keep phone and intent local to this case; a storePhone of 12345 becomes
-			// the URI tel:12345.
 			case R.id.store_intro_call_btn:
-			{
-				String phone = EasyOrderBaoApplication.store.storePhone;
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + phone));
-				startActivity(intent);
-			}
+				showCallDialog();
 				break;
 		}
 	}
@@ -79,7 +80,16 @@
 		storeAddressText.setText(EasyOrderBaoApplication.store.storeAddress);
 		storeTimeText.setText(EasyOrderBaoApplication.store.serviceTime);
 		storeTitleText.setText(EasyOrderBaoApplication.store.storeName);
-		storePhoneText.setText(EasyOrderBaoApplication.store.storePhone);
+		storePhone = EasyOrderBaoApplication.store.storePhone == null ? "" : EasyOrderBaoApplication.store.storePhone.trim();
+		if (TextUtils.isEmpty(storePhone))
+		{
+			storePhoneText.setText("暂无电话");
+			callButton.setEnabled(false);
+		}
+		else
+		{
+			storePhoneText.setText(storePhone);
+		}
 
 		backButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
@@ -92,4 +102,45 @@
 		// sizes come from dimension resources.
 		imageLoader.loadImage(storeImage, (int) getResources().getDimension(R.dimen.activity_horizontal_margin), (int) getResources().getDimension(R.dimen.menu_list_image_horizontal), EasyOrderBaoApplication.store.storeImage);
 	}
+
+	private void showCallDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(EasyOrderBaoApplication.store.storeName)
+			.setMessage(storePhone)
+			.setPositiveButton("直接拨打", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startPhoneIntent(Intent.ACTION_CALL);
+				}
+			})
+			.setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startPhoneIntent(Intent.ACTION_DIAL);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// A storePhone of 12345 becomes the URI tel:12345 for either action.
+	private void startPhoneIntent(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse("tel:" + storePhone));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
